The main-thread event dispatcher delivers queued events as soon as the looper gets to them, with no way to hold delivery back. Screens that are not ready yet, for example during setup or while in the background, get events at awkward moments, and callers have to buffer them by hand. Delivery should be able to pause: while paused, events still queue in order but none are handed on, and a drain already running stops before its next item. On resume, everything queued while paused should be delivered without waiting for a new event to arrive.

Today the handler has one piece of coordination state, `handling`, read and set under its own monitor. `enqueue` puts the item on the `PendingPostQueue` and, if `handling` is false, sets it and posts a message. `handleMessage` polls until the queue is empty or the time slice runs out, then either clears the flag or posts another message. Nothing lets a caller stop delivery, so every enqueued item reaches `EventBus.getDefault().enqueuePooled` at the next chance the looper has.

I want a paused state that is part of the same mechanism, not a second queue kept by callers. The queue already keeps order, so holding back delivery only means not draining it. Pausing therefore has two effects. `enqueue` must not post a message while paused. `handleMessage` must stop before it polls the next item. Resuming must restart a drain, because items that arrived while paused posted nothing and would otherwise wait for the next `enqueue`. That is the same stranding problem the second, locked poll already guards against.

The new state is a `paused` boolean. I write it only under the handler's monitor and make it volatile, so the drain loop can read it cheaply between items. At the top of each loop pass, the unlocked read is only a fast path. If it sees true, I re-check under the lock, set `handling` to false and return. Re-checking under the lock keeps the pause exit exclusive with `resume`, which also runs under the lock. If `resume` runs first, the locked check sees false and draining goes on. If it runs after, it finds `handling` false and posts a fresh message. Either way no item is stranded. If the fast path misses a pause made a moment earlier, at most one more item goes out before the next pass sees it, which is acceptable.

`resume` does nothing when the handler is not paused, so a stray call posts no extra message. Otherwise it clears `paused` and, when `handling` is false, sets it and posts a message, logging through `Logger2` on failure as `enqueue` already does. I do not try to check whether the queue is empty first. `PendingPostQueue` is only used here through `enqueue` and `poll`. A drain started on an empty queue simply clears the flag on its first locked poll, so the spare message costs nothing. A `pause` after `resume` while that message is pending is also covered, because the loop's first check runs before any poll.

I considered driving the pause through message handling, for example removing pending messages with `removeMessages`. That leaves `handling` true with nothing pending, and the next `enqueue` would then post nothing. Keeping everything behind the flag and the monitor is easier to reason about. An exit on pause leaves `rescheduled` false, so the `finally` block writes false, the same value as the locked branch. The `finally` comment lists when the flag stays false, so it now names a pause too. The comment in `enqueue` about which call posts also changes, because a paused handler posts nothing there.

Two examples. With the handler paused and three events enqueued, today there is no pause at all and the first `enqueue` posts a message that delivers them. With the new lines, all three stay queued, `handling` stays false and no message goes out. `resume` then posts one message, and the drain delivers the three in enqueue order. Second, suppose five items are queued and a drain is running. `pause` from another thread takes effect before the next poll. Items not yet polled stay queued, and if the time slice expired the follow-up message that is posted stops at the pause check before polling. After `resume`, those items go out in order.

There are edge cases. `isPaused` reports the volatile field, for callers that want to check the state. The constructor keeps its signature and the handler starts unpaused, so the existing construction in `EventBus` and every `enqueue` behaves exactly as before until someone calls `pause`. Since `EventBus` holds the handler as a `MarkerInterface`, code that wants to pause probably needs a reference of this class's type. That wiring is a separate concern, and I leave `MarkerInterface` alone. `pause` and `resume` are not counted: two pauses followed by one resume resume delivery. Nesting would need a counter, and nothing here asks for one.

A test should run the handler on a test looper. It should pause, enqueue several events, and drain the looper, then check that nothing reached the bus. After `resume` and another drain, it should check that all events arrived in order. It should also check that a pause made mid-batch stops delivery before the next item, and that `resume` on an unpaused handler posts nothing.

@@ -4,7 +4,9 @@
  * running. handleMessage polls items and passes each to EventBus.getDefault().enqueuePooled until
  * the queue is empty or the time slice is used up. After the slice it posts another message, so
  * the looper can serve other work between batches. The handling flag, read and set under the
- * handler's monitor, links the two sides.
+ * handler's monitor, links the two sides. pause holds delivery back: items still queue in order,
+ * but no message is posted and a running drain stops before its next item. resume posts a drain
+ * again if none is pending, so items queued while paused are not stranded.
  */
 package cn.m4399.operate;
 
@@ -21,6 +23,11 @@
      */
     private final int timeSliceMs;
     private boolean handling;
+    /**
+     * While true, enqueue only queues and handleMessage stops before polling. Written under the
+     * handler's monitor; volatile so the drain loop can read it cheaply between items.
+     */
+    private volatile boolean paused;
 
     public EventDispatchHandler(Looper looper, int timeSliceMs) {
         super(looper);
@@ -28,13 +35,46 @@
         this.queue = new PendingPostQueue();
     }
 
+    /**
+     * Holds back delivery. Items enqueued from now on stay queued, and a drain in progress stops
+     * before its next item without posting another message.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets delivery continue. If no drain is pending or running, one message is posted so that
+     * items queued while paused are delivered without waiting for the next enqueue.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!handling) {
+                handling = true;
+                if (!sendMessage(obtainMessage())) {
+                    Logger2.logWithTag("X-BUS", "Could not send handler message");
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void enqueue(Subscription subscription, XEvent event) {
         synchronized (this) {
             queue.enqueue(subscription, event);
             // Only the first enqueue after an idle period posts a message; later ones ride on the
-            // drain already scheduled.
-            if (!handling) {
+            // drain already scheduled. While paused nothing is posted; resume does that instead.
+            if (!handling && !paused) {
                 handling = true;
                 if (!sendMessage(obtainMessage())) {
                     Logger2.logWithTag("X-BUS", "Could not send handler message");
@@ -49,6 +89,16 @@
         try {
             final long started = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    // Confirm under the lock so resume either sees handling false and posts, or
+                    // has already cleared paused and the drain goes on.
+                    synchronized (this) {
+                        if (paused) {
+                            handling = false;
+                            return;
+                        }
+                    }
+                }
                 PoolItem pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // The second poll under the lock covers this case: enqueue adds an item after
@@ -74,8 +124,8 @@
                 }
             }
         } finally {
-            // The flag stays true only when another message was posted. An empty queue or a thrown
-            // exception leaves it false, so the next enqueue posts again.
+            // The flag stays true only when another message was posted. An empty queue, a pause or
+            // a thrown exception leaves it false, so the next enqueue or resume posts again.
             handling = rescheduled;
         }
     }
